When a taken or cancelled push arrives for a grab group, the list does more work than it needs. Each task in the group is compared against every taken id, each removal shifts the rest of the task list again, and the whole list is refreshed even when none of the listed ids was still in the group. Row binding also reattaches the same click listener on every scroll. Pushes can arrive in bursts while the list is scrolling, so this path should stay cheap. Grab behaviour, return values and the rows shown must not change.

Two paths in this adapter run often. removeGroupOrTask runs for every taken or cancelled push, and the fragment calls it for both. onBindItemViewHolder runs for every row that scrolls into view. Both do work that gives nothing back.

In removeGroupOrTask, the partial branch handles a push that lists fewer ids than the group's declared size. It walks taskList backwards, and for each task it loops over tokeTask.getTaskIdList() comparing ids until one matches. That costs tasks times ids comparisons. Each match then calls taskList.remove(taskIndex), which shifts every later element down. Once the loop ends, notifyDataSetChanged runs whenever the group is not yet empty, even when no task matched. A push naming ids that an earlier push already pruned still rebinds every visible row for nothing.

I want to build the taken ids into a HashSet once per call. One pass over the task list can then keep the tasks that are not in the set and compact them to the front in their original order. A single subList(kept, size).clear() drops the tail. The pass returns how many tasks it removed, and the full refresh runs only when that count is above zero. The old code's break kept any task from being removed twice when a push repeated an id. A set gives that for free, because each task is looked up once, so duplicate ids have no effect.

Take a group of 40 tasks and a push with 2 ids, both present. Today that is up to 80 id comparisons, plus two removals that each shift the tasks after them. With the set it is two insertions, 40 lookups and one compaction that copies each kept task at most once. Now take a group declared as size 3 with 2 tasks left, and a push listing one id that is already gone. Today nothing is removed, the list is not empty, notifyDataSetChanged fires, and false is returned. With the change, nothing is removed, the count is zero, no refresh happens, and false is still returned. The data is the same in both cases. Only the wasted rebind goes away.

I also considered a map from group id to group, so the outer scan would go away too. But the groups list is owned and filled by the base adapter through loading, reset and removeItem. Keeping a side index in sync would mean hooking into code that lives outside this class. The outer scan is linear over at most the page size of 100 groups, which is cheap. So I only hoist getList() and the push's group id out of the loop and leave the scan as it is. Swapping notifyDataSetChanged for a per-item notification is tempting as well. It would depend on how the base adapter maps positions with its header row, which I would still have to check, so I keep the full refresh and only skip it when nothing changed.

The order of the checks after the pass matters. The isEmpty test stays before the refresh test. A group whose task list was already empty when the push arrived is still removed as a whole and reported as taken, as it is today. A group that the push empties takes the same route. The comparison of getTaskIdList().size() against getGroupSize() stays as it is, and so does the whole-group branch.

Id types need care. Today the loop unboxes each listed id into a long and compares it with taskId using ==. I fill the set by unboxing each id into a long in the same kind of loop, so the set holds Long values. Lookups pass Long.valueOf(task.taskId), which gives a Long whether taskId is a primitive long, an int or a boxed Long. A plain contains on an int would quietly never match. A null id fails on unboxing in both versions. The pass uses get and set on the list, and removal needs a mutable list just as today's remove did.

The compaction goes in a small private static helper next to removeGroupOrTask. The helper has no state and does not touch the adapter, so the partial branch reads as filter, then check for empty, then refresh if needed. If the set is empty, which happens when a push lists no ids, the helper returns zero at once without walking the tasks. The javadoc of removeGroupOrTask needs one more sentence to say the list is left alone when no listed id is still in the group. The comments about walking backwards and about breaking after a match describe code that goes away, so they move, reworded, onto the helper.

On the binding side, onBindItemViewHolder casts the holder three times and calls setOnClickListener(pickOrderListener) on every bind. The listener is one shared instance. It reads the group from the view's tag, so only the tag has to change per bind. I attach the listener once in onCreateItemViewHolder and leave only setTaskGroup and setTag in the bind, done through a single cast. pickOrderListener is a field with an initializer, so it is already set when the constructor finishes and before any holder is created. Item holders come from onCreateItemViewHolder, and the header holder is a plain BaseViewHolder that never gets the listener, as today. I keep getList().get(position) ahead of the instanceof check so that an out-of-range position still fails the same way it does now.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes. removeGroupOrTask keeps its signature and return values, and the fragment's calls behave as before apart from the skipped redundant refresh.

A test should pin these cases down. A partial push with a repeated id removes the matching task once and keeps the others in their original order. A push that empties the group removes the group and returns true. A push whose ids are all absent returns false, leaves the task list the same, and triggers no data-set notification. A group whose task list was empty before the push is still removed with true. A push with at least the declared group size removes the group outright. A recycled row should still grab the group from its latest bind after scrolling.

@@ -47,7 +47,9 @@
 import com.milavan.sdk.user.entity.Session;
 import com.milavan.sdk.user.entity.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -87,7 +89,11 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
-        return new TakingOrderViewHolder(context, parent, R.layout.cn_item_taking_order);
+        TakingOrderViewHolder holder = new TakingOrderViewHolder(context, parent, R.layout.cn_item_taking_order);
+        // The grab listener is shared by every row and reads its group from the view tag, so it is
+        // attached once per holder here instead of on every bind.
+        holder.getPickOrderView().setOnClickListener(pickOrderListener);
+        return holder;
     }
 
     /**
@@ -95,31 +101,27 @@
      * listing 1 task id gives 1 < 3, so only that task is removed, the list is refreshed and false
      * is returned. A push listing 3 ids removes the whole group and returns true. The result is
      * also false when the id list is null or no group matches. Only the first matching group is
-     * handled.
+     * handled. When none of the listed ids is still in the group, the list is left untouched and
+     * not refreshed.
      */
     public boolean removeGroupOrTask(TokeTask tokeTask){
         boolean isTaken = false;
         if(tokeTask.getTaskIdList() != null){
+            String takenGroupId = tokeTask.getTaskGroupId();
+            List<OrderGroup> groups = getList();
             OrderGroup grabGroup ;
-            for (int i = 0 ; i < getList().size(); i++ ){
-                grabGroup = getList().get(i);
-                if(grabGroup.getTaskGroupId().equalsIgnoreCase(tokeTask.getTaskGroupId())){ //find the the group
+            for (int i = 0 ; i < groups.size(); i++ ){
+                grabGroup = groups.get(i);
+                if(grabGroup.getTaskGroupId().equalsIgnoreCase(takenGroupId)){ //find the the group
                     // The number of taken ids is compared with the group's declared size, not with
                     // the current taskList size.
                     if(tokeTask.getTaskIdList().size() < grabGroup.getGroupSize()){ //排单了，不是全部被抢完， 只是其中一个Task被抢了
                         List<OrderTask> taskList = grabGroup.getTaskList().getTaskDto();
-                        // Walking backwards lets remove(taskIndex) run without skipping the element
-                        // that shifts into slot taskIndex.
-                        for(int taskIndex = taskList.size()-1; taskIndex >= 0; taskIndex--) {
-                            for( long taskId : tokeTask.getTaskIdList()){
-                                if(taskId == taskList.get(taskIndex).taskId){  // OrderTask:Group内的小task
-                                    taskList.remove(taskIndex);
-                                    // Each task row is removed at most once, even if an id appears
-                                    // twice in the push.
-                                    break;
-                                }
-                            }
+                        Set<Long> takenIds = new HashSet<>();
+                        for (long taskId : tokeTask.getTaskIdList()) {
+                            takenIds.add(taskId);
                         }
+                        int removedCount = removeTakenTasks(taskList, takenIds);
                         // If every task in the group was taken one by one, the group is removed as
                         // a whole and counted as taken.
                         if (taskList.isEmpty()) {
@@ -127,7 +129,11 @@
                             isTaken = true;
                             return isTaken;
                         }
-                        notifyDataSetChanged();
+                        // When no listed task was still in the group the rows already show the
+                        // current data, so the full refresh is skipped.
+                        if (removedCount > 0) {
+                            notifyDataSetChanged();
+                        }
                         return isTaken;
                     } else {
                         removeItem(grabGroup);
@@ -140,13 +146,42 @@
         return isTaken;
     }
 
+    /**
+     * Drops every task whose id is in takenIds, keeps the rest in their order and returns how many
+     * were dropped. Each task is looked up once in the set, so an id listed twice still removes its
+     * task only once, and the kept tasks are shifted down in a single pass instead of once per
+     * removed task.
+     */
+    private static int removeTakenTasks(List<OrderTask> taskList, Set<Long> takenIds) {
+        if (takenIds.isEmpty()) {
+            return 0;
+        }
+        int size = taskList.size();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            OrderTask task = taskList.get(read);  // OrderTask:Group内的小task
+            if (!takenIds.contains(Long.valueOf(task.taskId))) {
+                if (kept != read) {
+                    taskList.set(kept, task);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            taskList.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         final OrderGroup taskGroup = getList().get(position);
         if (holder instanceof TakingOrderViewHolder) {
-            ((TakingOrderViewHolder)holder).setTaskGroup(taskGroup);
-            ((TakingOrderViewHolder)holder).getPickOrderView().setTag(taskGroup);
-            ((TakingOrderViewHolder)holder).getPickOrderView().setOnClickListener(pickOrderListener);
+            TakingOrderViewHolder orderHolder = (TakingOrderViewHolder) holder;
+            orderHolder.setTaskGroup(taskGroup);
+            // Only the tag changes per bind; the click listener was attached when the holder was
+            // created.
+            orderHolder.getPickOrderView().setTag(taskGroup);
         }
     }
 
